When a document, collection or folder share fails with a throwable that is not an `Exception`, such as an `Error`, the failure handling itself crashes. The loading indicator stays up and the user sees no message. Every failed share should hide loading and show an error message, whatever the throwable type. A folder failure that arrives with no view attached should only be logged, not crash.

All three `onError` callbacks receive a `Throwable` but treat it as an `Exception`. The document and collection observers evaluate `e as Exception` while building the message, and the folder observer does the same with `exception as Exception`. In each case the cast runs before `hideLoading()` and `showError()`. If the cast fails, a `ClassCastException` leaves the callback, and neither view call happens. The original failure is also hidden behind the cast error, except in the folder case, where `Timber.e` has already logged it.

Take a `NotImplementedError`, which is an `Error` in Kotlin. Today, a document share failing with it throws `ClassCastException` at the cast, so the loading indicator remains and no message appears. With the new code, the `as? Exception` check yields null, so the error is wrapped in an `Exception` with the same message and the original as its cause. `ErrorMessageFactory` then gets a type it accepts, loading is hidden and the message is shown. An `IOException` passes the check unchanged, so `DefaultErrorBundle` receives the same instance as before in the document and collection cases.

The three callbacks need the same steps, so I put them in one private extension on `ShareView` instead of repairing each cast separately. The document and collection bodies are already identical apart from a comment, and a repeated conversion could easily drift apart again. Widening `ErrorMessageFactory.create` to take a `Throwable` would be another route, but it probably serves other presenters too, and the wrong assumption is made here. Catching the `ClassCastException` would only treat the symptom. I keep the existing order, with the message built first, then loading hidden, then the error shown.

The folder observer differs in two ways. It skips `DefaultErrorBundle`, and it reads `view!!.appContext` before its own `view?.run`, so a missing view causes a `NullPointerException` even though the next statement allows for null. Calling the shared function through `view?.` removes that contradiction: with no view, the error is logged and nothing else happens. Folder errors now go through `DefaultErrorBundle` as well. It probably just hands back the exception it was given, as the other two observers already rely on it for the message, but that is worth a quick check.

Tests should send a plain `Error` through each of the three observers and verify that `hideLoading()` and `showError()` are both called on the view. An `IOException` case should confirm that ordinary exceptions reach the message factory unwrapped. For folders, one more case should deliver an error with no view attached and expect no exception. I would also check that the wrapped exception keeps the original message and cause, since the factory may look at either.

@@ -156,13 +156,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.run {
-                // The throwable is cast to Exception and wrapped in DefaultErrorBundle, and the
-                // message is built before loading is hidden and the error is shown.
-                val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(e as Exception).exception)
-                hideLoading()
-                showError(errorMessage)
-            }
+            view?.reportShareFailure(e)
         }
     }
 
@@ -187,11 +181,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.run {
-                val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(e as Exception).exception)
-                hideLoading()
-                showError(errorMessage)
-            }
+            view?.reportShareFailure(e)
         }
     }
 
@@ -214,15 +204,20 @@
         }
 
         override fun onError(exception: Throwable) {
+            // Logged even when no view is attached to show the message.
             Timber.e(exception)
-            // Logs the error first, then passes the exception to ErrorMessageFactory directly
-            // rather than through DefaultErrorBundle as the other observers do.
-            val errorMessage = ErrorMessageFactory.create(view!!.appContext, exception as Exception)
-            view?.run {
-                hideLoading()
-                showError(errorMessage)
-            }
-
+            view?.reportShareFailure(exception)
         }
     }
 }
+
+/**
+ * Hides loading and shows the message for a failed share. A throwable that is not an Exception,
+ * such as an Error, is wrapped in one, because the error bundle only accepts exceptions.
+ */
+private fun ShareView.reportShareFailure(throwable: Throwable) {
+    val exception = throwable as? Exception ?: Exception(throwable.message, throwable)
+    val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(exception).exception)
+    hideLoading()
+    showError(errorMessage)
+}
